The binding QR code is shown at whatever brightness the phone happens to use, and the screen times out as usual. On a dim phone, or when lining up the camera takes a while, the camera has trouble reading the code or the display goes dark halfway. Once the code is shown, the screen should stay on and go to full brightness. Because a very bright screen can also glare, tapping the code should switch between full brightness and the user's own setting. If no code could be produced, brightness and timeout should stay as they are.

When the configuration arrives, the success branch puts the bitmap into binding.qrCode, stores the string in configuration and enables btnNext. Nothing there touches the window, so the code appears at the phone's current brightness and the normal screen timeout keeps running. That is fine for a screen a person reads, but this one is read by a camera, and the user is busy holding the phone in front of the lens instead of touching it. A dim panel gives the camera poor contrast, and an untouched phone is the one that times out.

Both needs can be met through the activity's own window. FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible, and the screenBrightness field of the window attributes overrides the brightness for that window only. I prefer this to changing the system brightness setting, which needs a special permission and has to be restored afterwards. It is also better than a wake lock, which has to be released by hand. With the window approach no cleanup is needed in finish(), because the flag and the override stop applying once the window goes away.

The right moment is the end of the success branch, after the bitmap is set and Next is enabled. Doing it in initView would brighten an empty screen and would leave it bright when the configuration fails. The error branch still only calls showFailedToast, so a failure leaves brightness and timeout alone. If the encoder throws, the coroutine never reaches the new call either.

Full brightness is the better default, but it is not always right: in a dark room a panel at its maximum can overexpose the camera's picture. The user therefore needs a way back without leaving the screen. Tapping the code is the natural place, since it needs no new view in the layout and no new text. I use a plain setOnClickListener on qrCode because two quick taps simply switch there and back, so debouncing would gain nothing. The listener is attached together with the first brightening, so a tap before the code exists does nothing.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today screenBrightness is not set by this code, so the code is shown at 20 percent and the display turns off after 30 seconds without a touch. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on. One tap sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the phone returns to its own 20 percent. A second tap gives 1.0 again.

Going back to BRIGHTNESS_OVERRIDE_NONE rather than to a remembered number matters. The value means that the user's preference applies, so automatic brightness and a change made in the quick settings both take effect while the override is off. Window attributes also have to be assigned back to the window to take effect, so changing the field on the object alone is not enough. The keep-screen-on flag deliberately does not follow the tap: a user who reduces glare is still trying to get the code scanned.

The current state lives in a private fullBrightness field that starts as false. If the activity is recreated, the choice is lost and the new instance goes to full brightness once its code is shown. I accept that, because one tap restores the dimmer setting and saving the state would add more than it is worth. The class also has an ARouter syringe and a Hilt injector elsewhere in the program. The new members are private and the extras keep their names, so neither is affected.

A test should pin down that after a successful configuration the window has the keep-screen-on flag and a screenBrightness of 1.0, that one tap on qrCode gives -1.0 and a second gives 1.0, and that the flag survives both taps. It should also check that an error result leaves the flag unset and the brightness untouched. The header comment needs to describe the new behaviour as well, since it sums up what the screen does.

@@ -3,10 +3,14 @@
  * code and keeps the string for the next step. Next stays disabled until both steps succeed. It
  * then hands the configuration to the connect route and closes this screen. An error shows a toast
  * and leaves Next disabled, and AddBackHomePageEvent closes the screen.
+ *
+ * While the code is shown the screen stays on and goes to full brightness, so that the camera can
+ * read it. Tapping the code switches between full brightness and the user's own setting.
  */
 package com.braradex.app.device.activity.binding
 
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +53,12 @@
      */
     private var configuration: String? = null
 
+    /**
+     * Whether this window overrides the user's brightness with the maximum. False until the QR
+     * bitmap is shown.
+     */
+    private var fullBrightness = false
+
     init {
         bindEventBus(this)
     }
@@ -85,10 +95,36 @@
                 binding.qrCode.setImageBitmap(withContext(IO) { QRCodeEncoder.syncEncodeQRCode(result.data, size) })
                 configuration = result.data
                 binding.layoutNext.btnNext.isEnabled = true
+                // Only now is there a code to scan; a failure leaves the screen settings alone.
+                prepareScreenForScan()
             } else if (result is LatteResult.Error) {
                 showFailedToast(result.message)
             }
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness for the camera, and lets a tap on the code switch the
+     * brightness in case the screen glares. Both settings belong to this window, so they end with
+     * it and need no cleanup.
+     */
+    private fun prepareScreenForScan() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyFullBrightness(true)
+        binding.qrCode.setOnClickListener { applyFullBrightness(!fullBrightness) }
+    }
+
+    private fun applyFullBrightness(enabled: Boolean) {
+        // The attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Hands the brightness back to the user's own setting.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        fullBrightness = enabled
     }
 
     @Subscribe
